The temperature test spells out the same click-and-check loop twice, once for plus and once for minus. The two differ only in direction and bound, and the bounds 32 and 18 are repeated as bare numbers in loop headers, comments and assertions. The store tests also repeat the package id inside two URLs, and every test reaches for the next started activity the same long way. When no activity was started, that path fails with a bare null pointer error. The wanted outcome is a shorter test file that checks exactly what it checks today, with a clear message when no activity was started.

The first test walks the temperature display through its range by hand. One loop starts from whatever `shown(temp)` reads and clicks `R.id.plus` while `t < 32`, asserting `t + 1` after each click. One extra click then asserts that 32 holds. A second loop starts from a hard-coded 32 and clicks `R.id.minus` while `t > 18`, asserting `t - 1`, and one more click asserts 18. The two blocks are the same procedure mirrored, and the bounds appear as literals in each loop header, in each bound assertion and again in the comments.

I want a single private helper that takes the activity, the button id, a step of plus or minus one and the bound. It reads the current value from `R.id.temp`, clicks and checks `t + step` until the bound is reached, then clicks once more and checks that the display still shows the bound. The test body becomes two calls, one going up to `MAX_TEMP` and one going down to `MIN_TEMP`. The bounds become named constants, so each number is written only once.

The loop condition needs care, because the present loops do not use `t != bound`. They use `t < 32` going up and `t > 18` going down. With `!=`, a display that started above 32 would check 34 after the first plus click and fail on the wrong assertion. The present code skips the loop in that case and only checks that one click brings it to 32. To keep exactly those semantics in one loop, I compare `t * step < bound * step`. For a step of 1 that is `t < bound`. For a step of -1 it is `-t < -bound`, which is `t > bound`. This is a little terse, so the helper's comment states what it checks.

One small difference is the start of the downward walk. The present minus loop starts from the literal 32, and the helper starts from `shown(temp)`. Just before that loop the test has asserted `assertEquals(32, shown(temp))`, so at that point the two are the same value and nothing is loosened. If the upward walk ever left something other than 32 on screen, its own final assertion would already have failed.

Here is an example. Suppose the display shows 30 when the test starts. Today the plus loop clicks twice, checking 31 and then 32, and the extra click checks 32. With the helper and step 1, the condition 30 < 32 holds, then 31 < 32 holds, and then 32 < 32 fails, so the clicks and checks are the same two plus the bound click. Going down from 32 with step -1, -32 < -18 holds and the loop runs until t is 18. That makes fourteen clicks checking 31 down to 18, then one more click checking 18, the same sequence as the present minus loop.

The local `TextView temp` in the first test is then used only by the two loops, so it moves into the helper. The `getAnimation()` check on `R.id.image_fan_swing` stays where it is. The settings click and the check on `remoteairconditioner` also stay.

All three tests fetch the started intent with `shadowOf(activity).getNextStartedActivity()` and immediately dereference it. If the activity under test ever stops starting anything, each test dies with a null pointer error inside `getComponent()`, `getAction()` or `getDataString()`, and that says nothing about the cause. A small helper can fetch the intent and call `assertNotNull` with a message saying that no activity was started. This only sharpens the failure, because a null result fails today too. It needs the `assertNotNull` static import next to the existing ones.

The package id "remote.airconditioner.ac.control" appears twice inside URL literals, once after the `market://details?id=` prefix and once after the web store prefix. I pull it into one constant and concatenate it, so both expected URLs are built from the same id. The resulting strings are character for character what the tests compare against now: the market string in the prompt test and the web intent's data in the browser test. The `ResolveInfo` registration still uses the same `web` intent, so the package manager shadow matches it exactly as before.

I am not touching `clickRatePrompt`, because it is already a shared helper that both rate tests use, and its looper idling and message check are fine. The browser setup appears only once, so extracting it would add indirection for no gain. The `"MEM2"` preference check also stays inline, since it is a single assertion tied to that one test.

After the change, each test should still prove the same things. The plus and minus buttons move one degree per click across the whole range from 18 to 32, and both ends hold. Settings opens `remoteairconditioner`. "No" on the rate prompt leaves it to return, while "Yes" stores `MEM2` and opens the market page. Without a store app, the web page opens instead. The only behaviour a reader of a failing run would notice is the clearer message when no activity was started.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class airconditionerTest {
 
+    private static final int MIN_TEMP = 18;
+    private static final int MAX_TEMP = 32;
+    private static final String STORE_ID = "remote.airconditioner.ac.control";
+
     private airconditioner start() {
         return Robolectric.buildActivity(airconditioner.class).setup().get();
     }
@@ -39,31 +44,41 @@
         return Integer.parseInt(temp.getText().toString());
     }
 
+    /**
+     * Clicks {@code button} while the field is short of {@code bound} in the direction of
+     * {@code step}, checking that every click moves the temperature by exactly {@code step}, then
+     * clicks once more to check that {@code bound} holds.
+     */
+    private void walkTo(airconditioner activity, int button, int step, int bound) {
+        TextView temp = activity.findViewById(R.id.temp);
+        // Multiplying by step turns the comparison into t < bound going up and t > bound going down.
+        for (int t = shown(temp); t * step < bound * step; t += step) {
+            activity.findViewById(button).performClick();
+            assertEquals(t + step, shown(temp));
+        }
+        activity.findViewById(button).performClick();
+        assertEquals(bound, shown(temp));
+    }
+
+    private Intent nextStarted(airconditioner activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
     @Test
     public void plusAndMinusStepTheTemperatureWithinBoundsAndSettingsOpensTheConnection() {
         airconditioner activity = start();
-        TextView temp = activity.findViewById(R.id.temp);
         assertTrue(activity.findViewById(R.id.image_fan_swing).getAnimation() instanceof RotateAnimation);
 
-        // One degree per click from the starting value up to 32. The extra click below shows that
-        // 32 is the upper bound.
-        for (int t = shown(temp); t < 32; t++) {
-            activity.findViewById(R.id.plus).performClick();
-            assertEquals(t + 1, shown(temp));
-        }
-        activity.findViewById(R.id.plus).performClick();
-        assertEquals(32, shown(temp));
-        // Steps back down to 18, the lower bound, so the whole 18 to 32 range is walked both ways.
-        for (int t = 32; t > 18; t--) {
-            activity.findViewById(R.id.minus).performClick();
-            assertEquals(t - 1, shown(temp));
-        }
-        activity.findViewById(R.id.minus).performClick();
-        assertEquals(18, shown(temp));
+        // One degree per click from the starting value up to MAX_TEMP, then back down to MIN_TEMP,
+        // so the whole range is walked both ways and each bound is shown to hold.
+        walkTo(activity, R.id.plus, 1, MAX_TEMP);
+        walkTo(activity, R.id.minus, -1, MIN_TEMP);
 
         activity.findViewById(R.id.setting).performClick();
         assertEquals(remoteairconditioner.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
     }
 
     private AlertDialog clickRatePrompt(int button) {
@@ -89,9 +104,9 @@
         // "Yes" stores MEM2 = 1 in the activity's own preferences, which stay across starts within
         // this test.
         assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("MEM2", 0));
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=remote.airconditioner.ac.control", store.getDataString());
+        assertEquals("market://details?id=" + STORE_ID, store.getDataString());
 
         // The latest dialog is still the one from the second start, so the third start showed no
         // prompt.
@@ -103,7 +118,7 @@
     public void yesWithoutAStoreAppOpensTheStorePageInTheBrowser() {
         airconditioner activity = start();
         Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=remote.airconditioner.ac.control"));
+                Uri.parse("https://play.google.com/store/apps/details?id=" + STORE_ID));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -112,6 +127,6 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         clickRatePrompt(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(web.getDataString(), nextStarted(activity).getDataString());
     }
 }
